The helper that fills in editor bounds for cursor anchor info passes the Compose rect to the input method exactly as it receives it. A rect with a NaN or infinite edge, or with left and right (or top and bottom) the wrong way round, ends up as both the editor bounds and the handwriting bounds. The keyboard then gets a region that is not on screen or has a negative size. Such rects should never reach the input method, and a rect whose edges are merely swapped should still describe the same area correctly.

Today setEditorBounds takes the Compose Rect and converts it to a RectF twice with RectHelper_androidKt.toAndroidRectF. One copy goes to setEditorBounds and the other to setHandwritingBounds on a fresh EditorBoundsInfo.Builder. The result is put on the CursorAnchorInfo.Builder. Nothing checks what the rect holds. That helper's only job is to hand the platform a description of where the editor is, and it passes through whatever geometry the caller computed.

Two kinds of bad rect can reach it. The first has a non-finite edge. Compose rects are plain floats, and layout maths such as dividing by a zero scale, or measuring an unplaced node, can leave NaN or infinity in them. A RectF built from such values still carries them to the input method, and the input method uses them for both editor placement and the handwriting hit area. No sensible region comes out of that.

The second kind has its edges inverted, for example left greater than right. Compose's Rect constructor does not reorder its arguments, and RectF keeps them as given too. The input method then receives a rect with negative width or height, which most consumers treat as empty even though the caller plainly meant a real area.

For the non-finite case I want the helper to report no editor bounds at all and leave the builder untouched. Substituting an empty rect at the origin would be worse, because it tells the keyboard the editor sits in the top-left corner. Leaving the bounds unset is the state the builder is in when no bounds are known, so the keyboard gets no false location. For the inverted case nothing is lost, so I rebuild the rect with Math.min and Math.max on each axis. A zero-width or zero-height rect is legitimate, for a collapsed field for instance, so I keep it as it is rather than dropping it.

I put the checks in two small private static helpers at the end of the class. hasFiniteEdges tests all four edges with Float.isFinite, which rejects both NaN and infinities. orderedEdges returns the same Rect instance when it is already in order and a new Rect otherwise. Both use only getLeft, getTop, getRight and getBottom and the public four-float constructor of the Compose Rect the file already imports, plus java.lang.Float and Math. I could have used the rect's own finiteness property instead, but spelling out the four edges keeps the condition readable in one place. One ordered rect then feeds both toAndroidRectF calls, so the editor and handwriting bounds stay identical as before.

The file header says the methods hold no state and do not call one another, and it describes the editor-bounds helper only briefly. With private helpers that is no longer exact, so I narrow the statement to the public methods and note that malformed rects are handled. The comment inside setEditorBounds also needs rewording to match the new order of operations. The signature of setEditorBounds stays the same, so any caller compiles as before, and a well-formed rect produces exactly the same EditorBoundsInfo as today.

For concrete values, a rect of left 10, top 20, right 110, bottom 60 passes both checks, comes back unchanged from orderedEdges, and yields editor and handwriting bounds of (10, 20, 110, 60), the same as now. A rect of left 110, top 20, right 10, bottom 60 currently becomes a RectF of (110, 20, 10, 60) with width minus 100. With the new lines it becomes (10, 20, 110, 60). A rect whose right edge is positive infinity currently produces a RectF with an infinite right edge on both bounds. With the new lines setEditorBoundsInfo is never called, and the builder keeps whatever editor bounds info it already had.

A test should pin down these three cases. It should also cover a NaN top edge, which must leave the builder untouched, and a zero-size rect such as (5, 5, 5, 5), which must still be reported as it is. It should check that the editor and handwriting bounds are equal in every case where they are set. A null rect stays outside this change. It fails in the first getter call much as it fails in toAndroidRectF today.

@@ -3,7 +3,8 @@
  * arguments. They cover reading a typed parcelable from a bundle, two accessibility-node queries,
  * boring-text metrics and fallback line spacing, back-callback registration on a view's
  * dispatcher, editor bounds for cursor anchor info, and the line-break config for a static layout
- * builder. The methods hold no state and do not call one another.
+ * builder. Editor bounds are only reported for rects with finite edges, and swapped edges are put
+ * in order first. The public methods hold no state and do not call one another.
  */
 package app.compat.view;
 
@@ -82,9 +83,15 @@
     }
 
     public static final void setEditorBounds(CursorAnchorInfo.Builder builder, Rect rect) {
-        // The one Compose rect is converted to a RectF twice and used as both the editor bounds
-        // and the handwriting bounds.
-        builder.setEditorBoundsInfo(new EditorBoundsInfo.Builder().setEditorBounds(RectHelper_androidKt.toAndroidRectF(rect)).setHandwritingBounds(RectHelper_androidKt.toAndroidRectF(rect)).build());
+        // A rect with a NaN or infinite edge does not describe a place on screen, so no editor
+        // bounds are reported for it and the builder is left as it was.
+        if (!hasFiniteEdges(rect)) {
+            return;
+        }
+        // Swapped edges are put in order, then the one Compose rect is converted to a RectF twice
+        // and used as both the editor bounds and the handwriting bounds. Zero-size rects are kept.
+        Rect ordered = orderedEdges(rect);
+        builder.setEditorBoundsInfo(new EditorBoundsInfo.Builder().setEditorBounds(RectHelper_androidKt.toAndroidRectF(ordered)).setHandwritingBounds(RectHelper_androidKt.toAndroidRectF(ordered)).build());
     }
 
     public static final void setLineBreakConfig(StaticLayout.Builder builder, int lineBreakStyle, int lineBreakWordStyle) {
@@ -92,4 +99,22 @@
         // platform's LineBreakConfig style constants.
         builder.setLineBreakConfig(new LineBreakConfig.Builder().setLineBreakStyle(lineBreakStyle).setLineBreakWordStyle(lineBreakWordStyle).build());
     }
+
+    private static boolean hasFiniteEdges(Rect rect) {
+        // Float.isFinite is false for NaN as well as for both infinities.
+        return Float.isFinite(rect.getLeft()) && Float.isFinite(rect.getTop()) && Float.isFinite(rect.getRight()) && Float.isFinite(rect.getBottom());
+    }
+
+    private static Rect orderedEdges(Rect rect) {
+        float left = rect.getLeft();
+        float top = rect.getTop();
+        float right = rect.getRight();
+        float bottom = rect.getBottom();
+        if (left <= right && top <= bottom) {
+            return rect;
+        }
+        // Compose rects keep their edges as given, so a caller that swapped them would otherwise
+        // hand the input method a rect with negative width or height.
+        return new Rect(Math.min(left, right), Math.min(top, bottom), Math.max(left, right), Math.max(top, bottom));
+    }
 }
